The start tests cover only part of what the update dialog lets a user do. An optional update is followed from download to package installer, but a forced one is only looked at: nothing proves that it can be installed, although it has no close icon and installing is the only way forward. Nor does any test refuse an optional update. Please cover both: a forced update must download and reach the installer just as an optional one does, and closing an optional update must leave the main screen open with no download notification. Keep every existing check.

The header of this test class sums up the version tests: an optional update downloads into notification 1, whose intent makes the splash screen open the package installer, while a forced update stays a single dialog without a close icon after the activity is recreated. Read side by side, the two sentences show the gap. The optional update is tested for what it does, the forced one only for how it looks.

That is the wrong way round for risk. If an optional download breaks, the user can close the dialog and carry on with the old version. If a forced download breaks, there is no close icon to press, so the app is probably unusable until someone ships a fix. The forced case therefore deserves the same walk to the installer that the optional one already gets.

The second gap is the refusal. The close icon is what separates the two kinds of update, yet the class description never speaks of closing anything. A version of the dialog whose icon is drawn but does nothing, or whose icon starts the download by mistake, would pass as things stand.

With server().publishVersion("1.0.8", "必须更新", 1), the present forced test recreates the activity, finds exactly 1 dialog, reads 必须更新 from it and sees View.GONE on iv_close. Then it puts 1.0.7 back. The download button is never pressed, so no toast, notification or install intent is looked at for that input.

With the same three arguments, the new forced test presses tv_updown, expects the toast 文件开始下载, waits until notification 1 reads 下载完成，点此安装, and follows its intent to an ACTION_VIEW of type application/vnd.android.package-archive. A forced update that shows correctly but leads nowhere fails there, at whichever of those steps goes wrong.

The walk from the notification to the installer already exists as a run of statements in the optional test: find the notification, take the saved intent, check the SplashActivity class name and the file length, allow package installs, start the splash screen, check the installer intent. Copying it into a second test would leave two versions to keep in step, so I move it into installFromNotification, which takes the main activity and makes all the same assertions. The optional test calls it at the point where the statements stand today.

I stop the shared part at the notification and leave the clicks and toasts in the tests. The optional test clicks a second time to provoke 正在下载中……, which is its own concern and does not need repeating for the forced case. What the two kinds of update must have in common is that a started download ends in the installer, and that is exactly what the helper covers.

One alternative is to press the button at the end of the existing forced test, on the dialog found after main.recreate(). That saves a test method, but it ties two questions together: a failed download could then come from the recreation or from the forced flag, and the failure would not say which. A separate method on a fresh activity keeps the cause plain, and the recreation test keeps its single subject.

Making installFromNotification static like finishedReport is tempting, but it calls start and waitFor, which come from the base class, and whether those are static has to be checked. An instance method works either way. The counting helper touches only the activity passed to it, so it can be static without any such question.

The refusal test publishes 1.0.8 with 0 as the third argument, clicks iv_close, and waits for the number of VersionNewDialogFragment instances on the main screen to reach 0. Waiting is better than asserting straight after the click, because a dismissed dialog fragment normally leaves through a posted transaction and may still be listed for a moment. If the icon does nothing, the count stays at 1 and the wait fails.

A vanished dialog is not enough on its own, because it would also vanish if closing ended the activity. So the test asserts that main.isFinishing() is false. It then calls repliesIn() and checks that notification 1 is null. The call comes first so that a download wrongly started by the click probably has time to show itself; without that, the null could be read too early and prove little. For this input the present tests give no verdict at all, while the new one expects 0 dialogs, a live activity and no notification.

The count of dialogs is already written out once, as a stream filter over getFragments() in the recreation test. The refusal test needs the same number inside a waiting condition, so I give it a name, dialogsShown, with the fragment type as a parameter. type::isInstance picks the same fragments as the instanceof lambda, and the recreation test still demands exactly 1, so that check loses nothing. The result remains a long, which fits the assertEquals overload already in use.

Both new tests publish 1.0.8, so both need the same finally that restores 1.0.7; otherwise a failure could leave a newer version on the server and put an unexpected dialog in front of a later test. I keep the explicit try and finally instead of moving the restore to an after-method, because the report test publishes no version and because the header promises this shape. Each new test signs in with its own phone number, 13800010033 and 13800010034, following on from the numbers here; whether another test class already uses them still has to be checked, though neither test depends on the account being empty.

Two comments need mending as well. The header must say that either kind of update downloads and that an optional one can be closed with nothing downloaded. The remark on the third argument speaks of the forced test in the singular, which stops being right once there are two, so it should describe what 0 and 1 mean. One thing remains an assumption until the tests run: that the forced dialog gives the same first toast as the optional one. It probably shares the click handler, and if it does not, the difference is worth knowing about.

@@ -1,14 +1,17 @@
 /*
  * Tests what the main screen shows at start, against the test server. Each version test publishes
- * 1.0.8 first and puts 1.0.7 back in finally, whatever the outcome. An optional update downloads
- * into notification 1, whose intent makes the splash screen open the package installer. A forced
- * update stays a single dialog without a close icon after the activity is recreated. The report
+ * 1.0.8 first and puts 1.0.7 back in finally, whatever the outcome. An update, optional or forced,
+ * downloads into notification 1, whose intent makes the splash screen open the package installer.
+ * An optional one can be closed instead, and then nothing is downloaded. A forced update stays a
+ * single dialog without a close icon after the activity is recreated. The report
  * test drives an order through the server's HTTP API with finishedReport and post, so a finished
  * report exists before the main screen starts, and the dialog then opens it.
  */
 package com.bralalin.jc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
     @Test
     public void newerVersionDownloadsAndInstallsFromItsNotification() {
-        // The third argument is 0 here and 1 in the forced test, where the close icon is gone.
+        // The third argument is 0 for an optional update and 1 for a forced one, which has no
+        // close icon.
         server().publishVersion("1.0.8", "修复已知问题", 0);
         try {
             signIn("13800010030");
@@ -59,28 +63,7 @@
             down.performClick();
             assertEquals("正在下载中……", latestToast());
 
-            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A one-element array lets the lambda hand out the notification it found, since
-            // captured locals must be effectively final.
-            Notification[] done = new Notification[1];
-            waitFor(() -> {
-                done[0] = shadowOf(manager).getNotification(1);
-                return done[0] != null && "下载完成，点此安装".equals(done[0].extras.getCharSequence(Notification.EXTRA_TEXT));
-            });
-            // getSavedIntent returns the intent inside the notification's PendingIntent. Its
-            // "file" extra holds the downloaded path, and File.length also gives 0 for a missing
-            // file.
-            Intent install = shadowOf(done[0].contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), install.getComponent().getClassName());
-            assertTrue(new File(install.getStringExtra("file")).length() > 0);
-
-            // The shadow is set to allow package installs before the splash screen receives the
-            // install intent.
-            shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-            SplashActivity splash = start(SplashActivity.class, install);
-            Intent installer = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            installFromNotification(main);
         } finally {
             server().publishVersion("1.0.7", "当前已是最新版本", 0);
         }
@@ -99,10 +82,44 @@
             main.recreate();
             repliesIn();
             VersionNewDialogFragment dialog = waitForDialog(main.get(), VersionNewDialogFragment.class);
-            assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof VersionNewDialogFragment).count());
+            assertEquals(1, dialogsShown(main.get(), VersionNewDialogFragment.class));
             assertEquals("必须更新", ((TextView) dialog.requireView().findViewById(R.id.tv_new_content)).getText().toString());
             assertEquals(View.GONE, dialog.requireView().findViewById(R.id.iv_close).getVisibility());
+        } finally {
+            server().publishVersion("1.0.7", "当前已是最新版本", 0);
+        }
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsToo() {
+        server().publishVersion("1.0.8", "必须更新", 1);
+        try {
+            signIn("13800010033");
+            MainActivity main = start(MainActivity.class);
+            VersionNewDialogFragment dialog = waitForDialog(main, VersionNewDialogFragment.class);
+            // Without a close icon, the download is the only way on from this dialog.
+            dialog.requireView().findViewById(R.id.tv_updown).performClick();
+            assertEquals("文件开始下载", latestToast());
+            installFromNotification(main);
+        } finally {
+            server().publishVersion("1.0.7", "当前已是最新版本", 0);
+        }
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothing() {
+        server().publishVersion("1.0.8", "修复已知问题", 0);
+        try {
+            signIn("13800010034");
+            MainActivity main = start(MainActivity.class);
+            VersionNewDialogFragment dialog = waitForDialog(main, VersionNewDialogFragment.class);
+            dialog.requireView().findViewById(R.id.iv_close).performClick();
+            waitFor(() -> dialogsShown(main, VersionNewDialogFragment.class) == 0);
+            assertFalse(main.isFinishing());
+            // A download started by mistake gets its chance to show up before the check.
+            repliesIn();
+            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(manager).getNotification(1));
         } finally {
             server().publishVersion("1.0.7", "当前已是最新版本", 0);
         }
@@ -117,6 +134,37 @@
         clickIn(dialog, R.id.tv_sure);
         InspectReportDetailActivity report = next(main, InspectReportDetailActivity.class);
         assertEquals(reportId, report.getIntent().getStringExtra("id"));
+    }
+
+    /** Waits for the started download to finish and follows its notification to the package installer. */
+    private void installFromNotification(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A one-element array lets the lambda hand out the notification it found, since
+        // captured locals must be effectively final.
+        Notification[] done = new Notification[1];
+        waitFor(() -> {
+            done[0] = shadowOf(manager).getNotification(1);
+            return done[0] != null && "下载完成，点此安装".equals(done[0].extras.getCharSequence(Notification.EXTRA_TEXT));
+        });
+        // getSavedIntent returns the intent inside the notification's PendingIntent. Its
+        // "file" extra holds the downloaded path, and File.length also gives 0 for a missing
+        // file.
+        Intent install = shadowOf(done[0].contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), install.getComponent().getClassName());
+        assertTrue(new File(install.getStringExtra("file")).length() > 0);
+
+        // The shadow is set to allow package installs before the splash screen receives the
+        // install intent.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        SplashActivity splash = start(SplashActivity.class, install);
+        Intent installer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** Counts the dialogs of the given type that the main screen holds. */
+    private static long dialogsShown(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** An on-site inspection ordered, paid and carried through by the lab; returns its report id. */
